The console view test lets several broken behaviours pass. It looks at the style of only the first character of the error text, so a console that colours just that character still passes. It never checks the output text, so a console that paints everything in the error colour passes too. After the console is removed, it only checks that some console of that name exists again, not that the byte written afterwards reaches it. The test should catch all three: the whole error line in the error colour, no output character in it, and the byte in the new console.

The test writes "to out\n" to the output stream and "to err\n" to the error stream of one named console. It then polls until the console view shows that console and both lines are in its document. Inside the poll it asks the document partitioner for the style of exactly one character, at text.indexOf("to err"), with a length of 1. It keeps that foreground's RGB in errorColor[0] and compares it with the colour registered under ViewConsole.COLOR_KEY_ERROR. Nothing is asked about the other five characters of "to err", and nothing at all is asked about "to out".

That leaves two real gaps in the colour check. Suppose the error stream's style range ends too early, or the colour is set on a range one character long. The first character still carries the registry colour, errorColor[0] matches, and the test passes. Now suppose the console styles every stream with the error colour, for example because the output stream is set up with the error stream's colour. "to err" is correctly coloured and the test passes, even though the output text is in the wrong colour. Both are plausible ways the view console can go wrong, and the test's own header promises that the error text carries the colour. That promise only means something if the output text does not.

I want the poll to record, for each character of "to err" and of "to out", the foreground the partitioner reports. I keep the rule the test already uses for each position: getStyleRanges(offset, 1), with no range or no foreground giving null. A small static helper in the test class does this for a range and returns one RGB per character. With that, the error text must be an array filled entirely with the registry RGB, which I check with assertArrayEquals so a mismatch reports the failing index. The output text must not contain the registry RGB at any position. I considered asking for one style range over the whole "to err" span. But the ranges the partitioner returns may be split or merged, and whether a range covers the span would depend on that. Asking per character avoids the question and stays with the one call pattern the test already trusts.

The existing guard stays in place. assertNotNull on the registry colour must still run before the comparisons. Otherwise a missing registry entry would give null as the expected colour, and an unstyled error line would be an array of nulls that equals an array filled with null. I read the registry RGB once into a local and use that local for the guard and for both checks, so they cannot disagree.

For the output text, a null foreground is fine, since it means the default colour. The check is only that the error RGB appears nowhere among its six entries. The message I pass is Arrays.toString of those entries, so a failure shows which positions were painted.

Two examples. First, a console that colours only the first character of error output. Today errorColor[0] is the error RGB, so assertEquals passes. With the new check the error array is the error RGB followed by five nulls, and assertArrayEquals fails at index 1. Second, a console whose output stream also uses the error colour. Today the test passes. With the new check the output array holds the error RGB six times, so the assertFalse on contains fails and prints those six values.

The third gap comes after the removal. The test calls manager.removeConsoles with the old console and writes one byte 'x' to getOutputStream(NAME). It then checks that the old console is gone from the manager and that some console with NAME is there. It does not check that the byte went anywhere. A service could create a fresh console on removal but still hand back the old, closed stream. The byte would be lost and both assertions would still hold. The comment above the removal says a new console follows. The real point of "closed in the service too" is that the next write goes into that new console.

So after the write I look the console up by name, cast it to ViewConsole as the first lookup does, and assert it is not null. That is at least as strict as the anyMatch it replaces, since anyMatch by name is true exactly when findFirst by name finds something. Then I poll with Gui.waitFor for up to 10000 ms, the same bound the first poll uses, until the new document contains "x". Writes reach the document on the display thread later, as the earlier comment notes for the first console. I also assert that the new document does not contain "to out". A console carrying the old text would mean the service reused the old document rather than starting fresh. I leave the removed console's document alone, because what a disposed console keeps is not something this test should depend on.

Other details. The old errorColor array and its single-character comment go away. The comment is replaced by one stating that every character is asked for its style. The assertEquals import is no longer used and becomes assertArrayEquals. Arrays is already imported and covers fill, asList and toString. StyleRange stays in use inside the helper. The lambda for the second poll captures the new console variable, which is effectively final, just as the first lambda captures console.

Some things stay as they are: the factory switch in finally, the final check that no console with NAME remains after going back to CommandlineConsoleFactory, and the 10000 ms bound. Only the colour checks and the checks after the removal become stricter. No existing assertion is loosened, and the failure message of the first poll is still the document text.

@@ -8,7 +8,7 @@
  */
 package lorlara.tresos.lib2.console;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,7 +58,9 @@
             assertNotNull(console);
             manager.showConsoleView(console);
 
-            RGB[] errorColor = new RGB[1];
+            // Per character of "to err" and of "to out", the foreground found in the document.
+            RGB[][] errorColors = new RGB[1][];
+            RGB[][] outColors = new RGB[1][];
             // The view and the document fill on the display thread later, so the check is polled
             // for up to 10000 ms, with the document text as the failure message.
             assertTrue(Gui.waitFor(() -> {
@@ -71,25 +73,37 @@
                         || !text.contains("to err\n")) {
                     return false;
                 }
-                // the error stream in the color of its key
-                StyleRange[] error = ((IConsoleDocumentPartitioner) console.getDocument().getDocumentPartitioner())
-                        .getStyleRanges(text.indexOf("to err"), 1);
-                // Only the first character of "to err" is asked for its style; with no style or no
-                // foreground null is kept, which makes the equality check below fail.
-                errorColor[0] = error.length == 0 || error[0].foreground == null ? null : error[0].foreground.getRGB();
+                IConsoleDocumentPartitioner partitioner = (IConsoleDocumentPartitioner) console.getDocument()
+                        .getDocumentPartitioner();
+                // Every character is asked for its style; with no style or no foreground null is
+                // kept, which makes the checks below fail for the error text.
+                errorColors[0] = foregrounds(partitioner, text.indexOf("to err"), "to err".length());
+                outColors[0] = foregrounds(partitioner, text.indexOf("to out"), "to out".length());
                 return true;
             }, 10000), console.getDocument().get());
+            RGB errorRgb = JFaceResources.getColorRegistry().getRGB(ViewConsole.COLOR_KEY_ERROR);
             // Without this, a missing registry colour and a missing style would both be null and
             // pass the next check.
-            assertNotNull(JFaceResources.getColorRegistry().getRGB(ViewConsole.COLOR_KEY_ERROR));
-            assertEquals(JFaceResources.getColorRegistry().getRGB(ViewConsole.COLOR_KEY_ERROR), errorColor[0]);
+            assertNotNull(errorRgb);
+            // the error stream in the color of its key, over the whole line
+            RGB[] expected = new RGB[errorColors[0].length];
+            Arrays.fill(expected, errorRgb);
+            assertArrayEquals(expected, errorColors[0]);
+            // the output stream in none of it
+            assertFalse(Arrays.asList(outColors[0]).contains(errorRgb), Arrays.toString(outColors[0]));
 
             // removed from the console view, the console is closed in the service too: a new one follows
             manager.removeConsoles(new org.eclipse.ui.console.IConsole[] { console });
             // A one-byte write after the removal should make the service create a console again.
             ConsoleService.INSTANCE.getOutputStream(NAME).write('x');
             assertFalse(Arrays.asList(manager.getConsoles()).contains(console));
-            assertTrue(Arrays.stream(manager.getConsoles()).anyMatch(c -> NAME.equals(c.getName())));
+            ViewConsole next = (ViewConsole) Arrays.stream(manager.getConsoles())
+                    .filter(c -> NAME.equals(c.getName())).findFirst().orElse(null);
+            assertNotNull(next);
+            // The byte reaches the new console, filled on the display thread like the first one,
+            // and the new console starts without the text of the removed one.
+            assertTrue(Gui.waitFor(() -> next.getDocument().get().contains("x"), 10000), next.getDocument().get());
+            assertFalse(next.getDocument().get().contains("to out"));
         } finally {
             // Restored in finally so that later tests in the same runtime get command-line
             // consoles even after a failed assertion.
@@ -97,4 +111,17 @@
         }
         assertFalse(Arrays.stream(manager.getConsoles()).anyMatch(c -> NAME.equals(c.getName())));
     }
+
+    /**
+     * The foreground of each character in the given range of the console document, null where a
+     * character has no style or no foreground.
+     */
+    private static RGB[] foregrounds(IConsoleDocumentPartitioner partitioner, int offset, int length) {
+        RGB[] colors = new RGB[length];
+        for (int i = 0; i < length; i++) {
+            StyleRange[] ranges = partitioner.getStyleRanges(offset + i, 1);
+            colors[i] = ranges.length == 0 || ranges[0].foreground == null ? null : ranges[0].foreground.getRGB();
+        }
+        return colors;
+    }
 }
